The GPU listing can only be narrowed to one country. The region ids handed out by the region listing are the provider's region names. Passing one of them back as the region filter returns nothing, because the filter maps every group's region name to a country and compares only that. There is also no way to ask for several regions at once.

The filter should accept region names as well as countries, and a comma-separated mix of them. A null filter should still return everything. A value that matches today should still give the same result.

Today getGPUs fetches every flavor group for all regions in one call and filters locally. After dropping groups without a GPU type, it runs a second filter. That filter returns true when region is null. Otherwise it evaluates commonService.getCountry(gpu.get("region_name").getAsString()).equals(region). The group's region name is never compared with the argument itself. Only the country derived from it is.

That clashes with getRegionList in the same class. There each RegionDto gets its id set to the region name, and the country is a separate field. A caller that lists regions, picks one and passes its id to getGPUs ends up comparing a country with a region name. Probably no country string equals a region name, so the result is an empty list. It carries no error to say why. A caller also cannot ask for two regions, or for one country plus one specific region, without making several calls. Each of those calls fetches the full flavor list again.

The filter should accept region names and countries alike, and several of them separated by commas. A null argument keeps every group as before. I parse the argument once, before the stream starts, into a set of requested values. Then each group passes if its region_name is in the set or if its mapped country is in the set. The parsing goes into a small helper, parseRegionFilter, and the per-group test into matchesRegion. The lambda inside the stream shrinks to a null check and a call. Because the set is computed once and assigned once, it is effectively final and can be captured by the lambda.

Another approach would be two parameters, or a second overload for region ids. That changes the interface in HyperStackService, which other provider services probably mirror, and it makes callers decide which kind of value they hold. One string that may hold names or countries keeps the signature and lets existing callers continue unchanged. A regex or prefix match would be looser than needed. Exact membership keeps the present strictness of equals.

Compatibility depends mostly on splitting. A country as getCountry returns it might itself contain a comma. Splitting such a value would break it into pieces that match nothing, and a call that works today would stop working. So the set always contains the untouched argument as well as its trimmed, non-blank pieces. Anything that equals a country or region name as a whole still matches exactly as today. The pieces only add matches.

Blank input needs a look. Today an empty string is compared with each country and presumably matches nothing. With the new parsing, "" splits into one blank token, which is dropped. The set is then just {""}, and the outcome is the same. A value like " , " gives the set {" , "} and matches nothing, which is also what it does now.

One difference reaches callers. Surrounding spaces no longer prevent a match, because the trimmed tokens are in the set. Today " Canada" compared with "Canada" fails. Now the set holds both " Canada" and "Canada", so groups in that country are kept. I consider this part of supporting a list, since "A, B" is the natural way to write one. It cannot remove any group that matches today.

A second, smaller difference is about unmapped names. If getCountry returns null for some region name, the present code throws a NullPointerException out of the stream from the equals call. With the set, contains(null) on a HashSet is simply false. That group is dropped, unless its region name is itself requested, in which case it is kept. I build the set as a HashSet explicitly so this does not depend on what Collectors.toSet happens to return.

Two examples make the behaviour concrete. Say the flavors response has one group with region_name "CANADA-1" whose country is "Canada", and one group with region_name "NORWAY-1" whose country is "Norway". With region "CANADA-1" the present lines compare "Canada" and "Norway" against "CANADA-1" and return an empty list. The new lines find "CANADA-1" in the set and return the flavors of the first group. With region "CANADA-1, Norway" the present lines return nothing. The new set is {"CANADA-1, Norway", "CANADA-1", "Norway"}, so both groups are kept. With region "Canada" both versions return the first group only.

Matching stays case-sensitive. The comparison is exact today, and the names from getRegionList are the exact strings the API returns. The order of results does not change. The stream still walks the data array in order, and the flatMap over flavors is untouched. Sets only decide membership and are never iterated for output.

Besides the filter itself, the class header comment says groups outside the requested country are dropped. It needs to describe regions given as names, countries or a comma-separated mix. The filter lambda's inline comment also gets replaced, since it says the caller must pass a country in the form getCountry returns. The new helpers need java.util.Arrays, HashSet and Set imported, placed in the alphabetical order of the existing java.util imports. The tokens are checked with Utils.isNullOrBlank, which the class already uses for the GPU type.

A test should mock apiService.callApi to return a flavors body with two groups in different regions, and mock getCountry for both names. It should assert that a null region returns every flavor. A single region name should return only that group's flavors. A comma-separated mix of a name and a country should return both groups in response order. A country with surrounding spaces should match after trimming. A country string that contains a comma should still match as a whole. An empty string should return an empty list. One more case should return null from getCountry for one group and check that the call does not throw and the group is simply dropped.

@@ -3,7 +3,8 @@
  * with an api_key header built in callApi. Regions come from the regions array, and each region
  * name serves as both id and display name. The GPU listing walks the data array of groups, each
  * with a GPU type and a region name. It drops groups with no GPU type or outside the requested
- * country, then flattens each group's flavors into one GpuDto apiece with a parsed specification.
+ * regions, which may be given as region names, countries or a comma-separated mix of both, then
+ * flattens each group's flavors into one GpuDto apiece with a parsed specification.
  * A non-200 response, a missing body or a missing top-level key yields an empty list.
  */
 package com.dormerex.gpu.service.impl.gpuProvider;
@@ -23,8 +24,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -97,6 +101,9 @@
 
         List<GpuDto> gpuList = new ArrayList<>();
 
+        // Resolved once so every group is checked against the same set of names and countries.
+        Set<String> requestedRegions = parseRegionFilter(region);
+
         // Flavors for all regions come back in one call, so the region filtering happens locally.
         String url = ApplicationPropertyConfig.HYPERSTACK_API_URL + "/v1/core/flavors";
         ResponseEntity<String> response = callApi(url, HttpMethod.GET, null);
@@ -111,16 +118,9 @@
                         .stream()
                         .map(JsonElement::getAsJsonObject)
                         .filter(gpu -> !Utils.isNullOrBlank(gpu.get("gpu").getAsString()))
-                        .filter(gpu -> {
-                            // A null region keeps every group. Otherwise the group's region_name
-                            // is mapped to a country and compared with region, so the caller must
-                            // pass a country in the form getCountry returns.
-                            if (region == null) {
-                                return true;
-                            } else {
-                                return commonService.getCountry(gpu.get("region_name").getAsString()).equals(region);
-                            }
-                        })
+                        // A null region keeps every group. Otherwise a group is kept when its
+                        // region_name or the country mapped from it was requested.
+                        .filter(gpu -> requestedRegions == null || matchesRegion(gpu, requestedRegions))
                         .flatMap(gpu -> {
                             // One group can hold several flavors, so two flavors give two GpuDtos
                             // while an empty array adds nothing; the flavors key must exist.
@@ -158,6 +158,40 @@
     }
 
     /**
+     * Turns the region argument into the set of accepted values, or null when nothing was asked
+     * for. The argument itself is always kept whole, so a country whose name contains a comma
+     * still matches; the trimmed, non-blank comma-separated parts are added next to it, so
+     * "CANADA-1, Norway" accepts the region CANADA-1 and every region in Norway.
+     */
+    private Set<String> parseRegionFilter(String region) {
+        if (region == null) {
+            return null;
+        }
+
+        Set<String> requested = new HashSet<>();
+        requested.add(region);
+        Arrays.stream(region.split(","))
+                .map(String::trim)
+                .filter(token -> !Utils.isNullOrBlank(token))
+                .forEach(requested::add);
+
+        return requested;
+    }
+
+    /**
+     * A group matches when its region_name is one of the requested values, which is what
+     * getRegionList hands out as the region id, or when the country getCountry maps it to is.
+     */
+    private boolean matchesRegion(JsonObject gpu, Set<String> requestedRegions) {
+        String regionName = gpu.get("region_name").getAsString();
+        if (requestedRegions.contains(regionName)) {
+            return true;
+        }
+
+        return requestedRegions.contains(commonService.getCountry(regionName));
+    }
+
+    /**
      * Every field is optional: cpu 8 gives "8 vCPUs", ram 30 gives "30.0 GB" through the
      * one-decimal format, which follows the default locale, and disk 100 gives "100 GB".
      */
